A car whose subtitle is blank still gets an empty subtitle line on its card, while a long title is cut after one line. The card should support title-only cars: no empty line, and up to two lines for the title, so the car stays recognisable. Cars with a subtitle must look as they do now.

The column always emits two Text composables, one for car.title and one for car.subtitle. Nothing looks at whether the subtitle has any content. A Text with an empty string still measures one line of its style, so a blank subtitle reserves a bodyMedium line under the title. At the same time the title is fixed at maxLines = 1, so a long title ends in an ellipsis directly above that unused line. That is the wrong trade for such a car, because its title is the only text that identifies it.

I compute hasSubtitle once in the column and use it for both decisions: the subtitle Text is emitted only when it is true, and the title gets one line when it is true and two when it is false. Setting the title to two lines for every car would be simpler, but then a card with a subtitle could grow to four lines, against the limit of three that the comment promises. An extra parameter on CarCard would only make callers repeat what car.subtitle already says. I use isNotBlank rather than isNotEmpty because a subtitle of spaces looks just as empty on screen.

Take the title "Family estate" with an empty subtitle. Today the column holds that line plus an empty one; afterwards it holds the title line alone. If the row centres the column vertically, which it probably does, the title then also sits in the middle of the card. With a title too long for one line and a subtitle of two spaces, the title is cut after its first line today, and afterwards it may use a second line before the ellipsis. With the subtitle "2.0 diesel", the title keeps its one line and the subtitle its two.

The file's opening comment describes the subtitle as always present, so it has to call it optional. A UI test should pin down that a blank subtitle yields only the title's text node, for both an empty string and spaces, that a long title then lays out on two lines, and that it stays on one line when a subtitle exists.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable rounded card for the user's car: an optional 48 dp picture followed by a
- * column with a title and a subtitle. The Surface carries the click, so a tap anywhere on the card
- * calls onClick.
+ * column with a title and an optional subtitle. The Surface carries the click, so a tap anywhere on
+ * the card calls onClick.
  */
 package tyreui
 
@@ -62,23 +62,27 @@
             // end in their ellipsis and do not push past the card's padding.
             Column(modifier = Modifier.weight(1f)) {
                 // The title keeps to one line and the subtitle to two, so the card shows at most
-                // three lines of text however long the car's names are.
+                // three lines of text however long the car's names are. A blank subtitle is left
+                // out, and the title may then run to a second line.
+                val hasSubtitle = car.subtitle.isNotBlank()
                 Text(
                     text = car.title,
                     style = MaterialTheme.typography.titleMedium,
                     color = palette.onSurface,
-                    maxLines = 1,
+                    maxLines = if (hasSubtitle) 1 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The subtitle uses the palette's secondary text colour, which sets it below the
                 // title.
-                Text(
-                    text = car.subtitle,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = palette.textSecondary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (hasSubtitle) {
+                    Text(
+                        text = car.subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = palette.textSecondary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
